The work type picker lets the user tick any number of types, and a screen that accepts only a few can learn of an excess only after the result comes back. Let a caller optionally set a limit of at least one when opening the picker; a lower value should be rejected. With a limit, the user should see how many types are chosen out of how many allowed. A tap beyond the limit should be refused with a short hint, except that a limit of one should swap the choice. A starting selection above the limit must be reduced before it can be saved. Callers that set no limit should notice no difference.

The picker has no notion of how many types may be chosen. In the item click listener, a type that is not yet in chooseTypeSource is always added, whatever the size of the list. The save handler then puts that list under "result_data" and sets RESULT_OK without looking at its size either. A caller that accepts only three types therefore has to check the result itself, when the user has already left the page where the choice could be corrected.

The limit belongs to the launch, because only the caller knows how many types its form accepts. startMe already carries the selection in the "data" extra, so the limit can travel beside it as a second extra. The registration screen and the screen for editing registration details both call startMe with an activity, a list and a request code. Those calls have to compile and behave as they do now, so the limit becomes a trailing parameter with a default.

A default value alone would change the signature that Java code sees, since Java cannot use Kotlin defaults. I add @JvmOverloads, so the three-argument form still exists for Java as well. The default is NO_LIMIT, defined as Int.MAX_VALUE. With that value the check chooseTypeSource.size < maxCount is true for any realistic list, so unlimited selection needs no branch of its own in the toggle code.

A limit of zero or less makes no sense for a page whose only purpose is choosing. startMe rejects it with require, so the mistake surfaces in the calling code and not as a page on which every tap is refused. The reading side uses getIntExtra with NO_LIMIT as the fallback. An intent that carries only "data" therefore still opens the picker without a limit.

The toggle rules now have four outcomes, which is too much for a listener lambda, so I move them into toggleWorkType. Removal is tested first and never depends on the limit, because a user at or above the limit must always be able to untick something. Membership still relies on contains, so it depends on the equals of WorkTypeBean exactly as before.

A limit of one deserves separate treatment. If it followed the general rule, the user would have to untick the old type before ticking the new one, which is awkward when only one answer is possible. So with maxCount equal to 1, tapping an unchosen type replaces whatever is chosen. Tapping the chosen type still clears it, which keeps an empty selection reachable.

Replacing means that more than one row changes its look. The present code rebinds only the clicked position, which is enough when a tap affects one entry. After a swap, the row of the old type has to be redrawn too, or it would stay marked as chosen until something else rebinds it. I copy the old entries before clearing the list, then find each one in mAdapter.data and notify its position. The request is paged, so a type from the starting selection may not be loaded yet. indexOf then gives -1, and that entry needs no redraw.

The list has to be changed in place during the swap. genAdapter hands chooseTypeSource to the adapter through setChooseSource, and the adapter reads that same object to mark its rows. Assigning a new list to the field would leave the adapter marking rows from the old one, so I use clear and add on the existing instance.

Take a limit of 3 with types A, B and C already chosen and a tap on D. Under the present listener D is added, the list holds four entries, and save returns all four. Under the new rules the list is not smaller than 3, so D is refused, the row is not rebound, and a toast shows the work type title followed by 3/3. If the user then taps B, the list drops to two entries and the save label goes from 3/3 to 2/3. A further tap on D is now accepted.

Now take a limit of 1 with A chosen and a tap on B. Today the result would hold both A and B. With the new rules the list holds only B, the rows of A and B are both redrawn, and the label stays at 1/1. If no limit is given, the same tap still leaves both A and B chosen, and the save label is the plain save_str text.

The starting selection can already be above the limit, for example five types with a limit of 3. I considered cutting it down on arrival, but that would silently drop choices the user made earlier, and the code has no basis for picking which ones to keep. Instead the list stays intact, the label shows 5/3, and save shows the hint and stays on the page until at most three types remain. Back keeps working as it does now, since it returns no result.

For the wording I want to avoid a new sentence that would need its own string resource. The existing save_str and work_type_str, combined with a count such as 2/3, tell the user enough. The label is refreshed once in initView and again after every accepted toggle. That first refresh relies on getScaffoldIntent running before initView, which is probably the case, because the adapter also needs the loaded list when it is created.

I also thought about leaving the check to save alone, which would be a smaller change. The user could then tick ten types and only afterwards hear that seven have to go. Refusing the tap gives the answer at the moment it matters, and the check in save remains only for an oversized starting selection.

Tests should first pin down the unlimited case: a launch with three arguments keeps the plain save label and accepts every tap. With a limit of 3, a fourth tap must leave the list unchanged, and removing one entry must make room again. With a limit of 1, a tap must swap the entry and redraw the old row if it is loaded. A starting selection of five with a limit of 3 must set no result on save until two types are removed. Finally, startMe with a limit of 0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of work types fetched from the jobs endpoint and lets the user toggle
- * any number of them, starting from a selection handed in by the caller. A caller opens it for a
- * result through startMe, and getScaffoldIntent loads the selection from the "data" extra. Item
- * clicks add or remove entries in that shared list and redraw the clicked row. Save returns the
- * list under "result_data" with RESULT_OK, while back only finishes.
+ * any number of them, or up to an optional limit, starting from a selection handed in by the
+ * caller. A caller opens it for a result through startMe, and getScaffoldIntent loads the selection
+ * and the limit from the extras. Item clicks add, remove or swap entries in that shared list and
+ * redraw the rows that change. Save returns the list under "result_data" with RESULT_OK once it is
+ * within the limit, while back only finishes.
  */
 package com.mobile.user.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,13 +37,28 @@
 class WorkTypeList : MvpSampleListActivity<WorkTypeBean>() {
 
     companion object {
+        /** Lets the user choose as many work types as they like. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val EXTRA_MAX_COUNT = "max_count"
+
         /**
          * The list is cast to Serializable, so it must be a serializable implementation; an
-         * ArrayList from mutableListOf qualifies.
+         * ArrayList from mutableListOf qualifies. At most maxCount types can be saved, and a
+         * limit of 1 makes the page a single choice.
          */
-        fun startMe(activity: Activity, dataList: MutableList<WorkTypeBean>, requestCode: Int) {
+        @JvmOverloads
+        fun startMe(
+            activity: Activity,
+            dataList: MutableList<WorkTypeBean>,
+            requestCode: Int,
+            maxCount: Int = NO_LIMIT
+        ) {
+            require(maxCount > 0) { "maxCount must be at least 1" }
             activity.startActivityForResult(
-                Intent(activity, WorkTypeList::class.java).putExtra("data", dataList as Serializable),
+                Intent(activity, WorkTypeList::class.java)
+                    .putExtra("data", dataList as Serializable)
+                    .putExtra(EXTRA_MAX_COUNT, maxCount),
                 requestCode
             )
         }
@@ -61,6 +78,11 @@
      */
     private var chooseTypeSource: MutableList<WorkTypeBean> = mutableListOf()
 
+    /**
+     * The largest selection that can be saved. The selection handed in may start above it.
+     */
+    private var maxCount = NO_LIMIT
+
     override fun getStatusBarWhite(): Boolean {
         return true
     }
@@ -70,17 +92,7 @@
         mAdapter.setChooseSource(chooseTypeSource)
         // Toggle the clicked work type in the selection
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val workType = mAdapter.getItem(position)
-            // Whether a type is already chosen depends on WorkTypeBean's equals. A first click
-            // adds the type and a second click removes it again.
-            if (chooseTypeSource.contains(workType)) {
-                chooseTypeSource.remove(workType)
-            } else {
-                chooseTypeSource.add(workType)
-            }
-            // Only the toggled row is rebound, so its chosen state updates without refreshing the
-            // whole list.
-            mAdapter.notifyItemChanged(position)
+            toggleWorkType(mAdapter.getItem(position), position)
         }
         return mAdapter
     }
@@ -91,6 +103,39 @@
 
     override fun genSmartRefreshLayout(): SmartRefreshLayout {
         return findViewById(R.id.refresh_layout)
+    }
+
+    private fun toggleWorkType(workType: WorkTypeBean, position: Int) {
+        // Whether a type is already chosen depends on WorkTypeBean's equals. Removing is always
+        // allowed, so a full selection can be changed.
+        if (chooseTypeSource.contains(workType)) {
+            chooseTypeSource.remove(workType)
+        } else if (maxCount == 1) {
+            replaceSelection(workType)
+        } else if (chooseTypeSource.size < maxCount) {
+            chooseTypeSource.add(workType)
+        } else {
+            showLimitHint()
+            return
+        }
+        // Only the toggled row is rebound, so its chosen state updates without refreshing the
+        // whole list.
+        mAdapter.notifyItemChanged(position)
+        updateSaveText()
+    }
+
+    private fun replaceSelection(workType: WorkTypeBean) {
+        val replaced = chooseTypeSource.toList()
+        // The adapter holds this same list, so it is changed in place.
+        chooseTypeSource.clear()
+        chooseTypeSource.add(workType)
+        replaced.forEach {
+            val oldPosition = mAdapter.data.indexOf(it)
+            // A type handed in by the caller may be on a page that is not loaded yet.
+            if (oldPosition >= 0) {
+                mAdapter.notifyItemChanged(oldPosition)
+            }
+        }
     }
 
     override fun getRequestObservable(): Observable<ListBean<WorkTypeBean>> {
@@ -112,6 +157,7 @@
         // Launching without a "data" extra makes this cast fail, so callers should go through
         // startMe.
         chooseTypeSource = intent.getSerializableExtra("data") as MutableList<WorkTypeBean>
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -122,7 +168,21 @@
 
         mTitleView.text = getString(R.string.work_type_str)
         mRightOperate.visibility = View.VISIBLE
-        mRightOperate.text = getString(R.string.save_str)
+        updateSaveText()
+    }
+
+    /**
+     * Shows the chosen and allowed counts next to the save text, but only when there is a limit.
+     */
+    private fun updateSaveText() {
+        val saveText = getString(R.string.save_str)
+        mRightOperate.text =
+            if (maxCount == NO_LIMIT) saveText else "$saveText (${chooseTypeSource.size}/$maxCount)"
+    }
+
+    private fun showLimitHint() {
+        val hint = "${getString(R.string.work_type_str)} ${chooseTypeSource.size}/$maxCount"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun setListener() {
@@ -134,6 +194,11 @@
         }
 
         setOnClick(mRightOperate) {
+            // Only a selection handed in above the limit can still be too large here.
+            if (chooseTypeSource.size > maxCount) {
+                showLimitHint()
+                return@setOnClick
+            }
             val intent = Intent()
             // The caller must read this same key in onActivityResult.
             intent.putExtra(
